The rewards list on the mission details screen draws every reward the same way, so a player who has already earned the first reward of a multi-part mission cannot tell it from the ones still to win. Let the caller say how many rewards, counted from reward 1, are already earned, and show those rows dimmed. It should also be possible to change that number while the list is on screen, without rebuilding the rows. The next mission's card is never dimmed, counts outside the list's range are harmless, and callers that give no count see what they see today.

Each bind empties the prizes list down to its first child and inflates one row per entry in `model.rewards`. A row gets its number, its suffix, its icon and a plus sign that depends on its position. Nothing in that loop concerns progress, and `bind` takes only the model, so a caller that knows the player has finished part of the mission has no way to pass that on. That is the gap: the rows are numbered as a sequence, but the list cannot show how far along it the player is.

The natural input is a count. The rewards are shown in order starting from 1, so "the first two are earned" describes the state completely, and a set of indices would allow combinations that probably make no sense for a mission won in parts. I could look for the information in `MissionDetailsRewardsModel` instead, but nothing in this code suggests that the model carries it, and extending the model is a larger change than a display option deserves. An `earnedRewards` parameter on `bind` with a default of 0 keeps a call that passes only the model compiling, and it means that no row is dimmed.

Progress can also move while the screen is open. Calling `bind` again would work, but it discards and inflates every row and reloads the next mission's card just to alter the opacity of one row. I therefore want the dimming in a separate public method, `updateEarnedRewards`, which `bind` also calls once its rows exist. With one place deciding what an earned row looks like, the initial display and a later update cannot disagree.

That method has to find the reward rows again. Walking the children of `prizes_ll` is tempting, but the first child is not a reward row and the last one may be the next mission's card, so index arithmetic would have to account for both. Keeping the inflated rows in a `rewardRows` list is clearer, and the card never enters it. The list must be cleared in the same place where `bind` removes the old children; otherwise a second bind would leave detached rows at the front and shift every index.

Take three rewards. Today all three rows come out at the same opacity whatever the player has done. With `bind(model, 1)`, index 0 is below 1, so the first row gets an alpha of 0.4, while indices 1 and 2 stay at 1. If `updateEarnedRewards(3)` follows, all three rows go to 0.4 without any inflation. A later `updateEarnedRewards(0)` brings them all back to 1, which is why the method sets the alpha on every row and not only on the earned ones.

The comparison `index < earnedRewards` also settles odd counts. A negative count dims nothing, a count of 5 for three rewards dims all three, and an empty reward list gives the method nothing to visit. I see no reason to throw for any of these, since the worst result is a row drawn at the wrong opacity.

The holder does not remember the count between binds. A recycled holder may be bound to another mission, and a remembered count would then dim rewards that the player has not earned. The consequence is that a caller who has used `updateEarnedRewards` must pass the current count on the next `bind`, so the documentation comment on that method should say so. The alpha applies to the whole row, so a plus sign inside an earned row fades with it. The row layout probably sets no alpha of its own, but that is worth checking, because a row that is not earned is now set explicitly to 1.

A test should bind three rewards with no count and expect an alpha of 1 on each row, then bind with 1 and expect only the first row at 0.4. It should raise and lower the count through `updateEarnedRewards` and check that the row instances stay the same. Binding twice with different reward counts pins down the clearing of `rewardRows`, and a model with a next mission should show that its card keeps its opacity when every reward is earned.

@@ -4,6 +4,9 @@
  * first, adds one inflated row per reward, and then sets the heading text and the next-mission
  * icon. The shared missionView is loaded with the next mission and its root view is added last, so
  * the next bind's removal detaches it again along with the old reward rows.
+ *
+ * Rewards the player already has can be shown dimmed. The caller gives their number when binding
+ * and can change it later through updateEarnedRewards, which leaves the rows themselves in place.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -23,10 +26,23 @@
 class MissionDetailsRewardsViewHolder(itemView: View, private val missionView : MissionItemViewInterface) : RecyclerView.ViewHolder(itemView) {
 
 
-    fun bind(model: MissionDetailsRewardsModel) {
+    companion object {
+        // Opacity of a reward row that is already earned; all other rows are fully opaque.
+        private const val EARNED_ROW_ALPHA = 0.4f
+    }
+
+    // The reward rows of the latest bind, in reward order. The next mission's card is not in here.
+    private val rewardRows = mutableListOf<View>()
+
+    /**
+     * Shows the rewards of [model], with the first [earnedRewards] of them dimmed as already
+     * earned. By default no reward counts as earned.
+     */
+    fun bind(model: MissionDetailsRewardsModel, earnedRewards: Int = 0) {
         itemView.findViewById<LinearLayout>(R.id.prizes_ll).apply {
             // Keep the first child and drop the reward rows of a previous bind
             removeViews(1, childCount - 1)
+            rewardRows.clear()
             // Reward numbers are 1-based, so index 0 is shown as reward 1.
             for (i in 0 until model.rewards.size) {
                 var view = LayoutInflater.from(itemView.context)
@@ -45,7 +61,9 @@
                 view.findViewById<AppCompatImageView>(R.id.reward_icon)
                     .setImageResource(model.rewards[i].iconDrawable)
                 addView(view)
+                rewardRows.add(view)
             }
+            updateEarnedRewards(earnedRewards)
 
             val rewardsText = itemView.findViewById<TextView>(R.id.rewards_text)
             val rewardsNextMissionIcon = itemView.findViewById<ImageView>(R.id.rewards_next_mission_icon)
@@ -68,4 +86,17 @@
         }
     }
 
+    /**
+     * Dims the rows of the first [earnedRewards] rewards and shows the others at full opacity.
+     * A count below 0 dims no row, and a count above the number of rewards dims them all.
+     *
+     * This works on the rows of the latest [bind], so progress can change without inflating them
+     * again. The count is not kept for the next [bind], which has to be given the current one.
+     */
+    fun updateEarnedRewards(earnedRewards: Int) {
+        rewardRows.forEachIndexed { index, row ->
+            row.alpha = if (index < earnedRewards) EARNED_ROW_ALPHA else 1f
+        }
+    }
+
 }
